The bottom navigation bar can only grow. Items can be appended, but nothing removes one or clears the bar. A screen that wants to hide a tab, or rebuild the bar when its content changes, has to throw the whole view away. Each tab also remembers the index it had when it was added, so removing items safely needs more than new methods.

Items should be removable one at a time or all at once. Taps on the remaining tabs must still report their current positions, and badges must stay with their tabs. The highlighted tab should move sensibly without a listener call.

The class keeps `items` and `tabs` as parallel lists. Index i of one always describes the same tab as index i of the other. `addItems` inflates a tab view for each item and appends the item and the view to the two lists. It captures `final int position = items.size()` before the add and uses that value in the tab's click listener, which calls `setCurrentItem(position)`. The header comment says this is correct only because the code ever appends. That assumption is what blocks removal. If tab 0 went away, the tab that used to be at 1 would still call `setCurrentItem(1)`. That index now belongs to the next tab, or lies past the end of the list and throws in `items.get`.

So the real work is to make a tab's position something that is computed, not remembered. The simplest correct source is the `tabs` list itself. Views are compared by identity, so `tabs.indexOf(v)` in the click handler gives the tab's position at the moment of the click. The linear scan costs nothing that matters for a bar of a handful of tabs. The result is always consistent with `items`, because the two lists are changed together.

One alternative is to keep the captured index and, on every removal, walk the later tabs and install fresh listeners with shifted indices. That is more code and more state to keep in step. It also gets brittle if some later feature inserts items in the middle. Another option is storing the position as a view tag. That is just the captured index again, with the same problem of rewriting later tags. Looking the view up at click time has no per-removal bookkeeping, so I prefer it.

If `indexOf` returns -1, the view is no longer in the bar. That can only happen if something still holds a detached tab and clicks it. In that case the handler does nothing, rather than passing -1 to `setCurrentItem`, where `items.get(-1)` would throw.

For the public surface I want two operations: remove the item at a position, and remove everything. `removeItemAtIndex(int)` removes from `items` first. `List.remove(int)` throws for a position outside 0 to size-1 before anything has changed, which matches how `setCurrentItem` and `setNotification` already treat bad positions. Then it removes the view from `tabs` and from `container`, adjusts `currentItem`, and calls `updateTabs` so colours and title visibility follow the new arrangement.

The highlight needs care in three cases. If the removed position is after the current one, nothing changes. If it is before, the current tab shifts down by one, so `currentItem` is decremented. If the removed tab is the current one, some other tab has to take the highlight. `addItems` already sets a precedent: the first selectable item becomes current, without calling the listener. I follow that rule through a small helper that returns the first selectable index or -1. Removal can leave no selectable item, for example when only non-selectable tabs remain. Then `currentItem` returns to -1 and `updateTabs` gives every tab its item colour, as the field comment already describes for -1.

I deliberately do not call the listener when removal moves the highlight. The listener's contract is about taps and `setCurrentItem`, and `wasSelected` has no meaningful value for an implicit move. Calling it would also surprise callers that do navigation work in `onTabSelected` while they are in the middle of rebuilding the bar. A caller that wants a specific tab afterwards can call `setCurrentItem` itself.

`removeAllItems` clears both lists, removes every view from `container`, and sets `currentItem` back to -1. A following `addItems` then behaves exactly as on a fresh bar and makes the first selectable new item current. No `updateTabs` call is needed there, because there is nothing left to paint. The listener, the accent colour and `forceTitlesDisplay` are kept, so a caller that configured the bar once and rebuilds its items does not have to configure it again. The host screen probably does exactly that: it sets background, accent and forced titles once, then adds items and sets the listener.

Badges need no new code. `setNotification` only touches the `tv_badge` view inside one tab, so the badge's text and visibility live in that view and move with it when earlier tabs are removed. A count shown on the tab at 2 simply appears at 1 after tab 0 is removed. Callers that address badges by position, as the home screen does with 0 and 1, have to use the new positions after a removal. That is the natural meaning of a position.

Here is a worked example. Take items A (selectable), B (not selectable) and C (selectable), with C current at 2. Today there is no way to remove A at all. If the views were rearranged by hand, C's handler would still call `setCurrentItem(2)`, which after a removal is past the end and throws. With the change, removing 0 leaves B at 0 and C at 1, and `currentItem` becomes 1 because 0 < 2. Tapping C computes `indexOf` = 1 and `wasSelected` is true, so the listener gets (1, true). Tapping B gets (0, false), and C stays highlighted, exactly as the existing `setCurrentItem` rule describes.

A second example uses the same three items with C current, and removes 2. The helper finds A at 0 as the first selectable item, so `currentItem` becomes 0. `updateTabs` gives A the accent colour and B its own colour. Without forced titles, only A's title is visible. No listener call happens. If the items had been only B and C and C were removed, `currentItem` would be -1 and B would keep its own colour.

Existing callers are unaffected. `addItems`, `setCurrentItem`, `setNotification`, `getItemsCount` and the appearance setters keep their signatures and results. A tap on an append-only bar reports the same position as before, because `indexOf` equals the captured index when nothing has been removed. The `position` local in `addItems` is still needed to set the first current tab, so it stays, and its comment now says what it is used for. The header comment, the class comment, the `currentItem` comment and the `setNotification` comment each need to describe removal, because the append-only claim becomes false.

Tests should pin down several things. Removing before, at, and after the current position gives the decrement, the reset to the first selectable item or -1, and no change, respectively. Taps after a removal report shifted positions with the correct `wasSelected`. A badge set before a removal stays on the same tab view. `removeAllItems` followed by `addItems` makes the first selectable new item current without a listener call. An out-of-range `removeItemAtIndex` throws and leaves the counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel lists, items and their inflated tab views, where index i of each describes
- * the same tab. Each tab's click handler captures its position when it is added, which holds
- * because the code only ever appends. currentItem stays -1 until a selectable item arrives. It
- * drives colour and title visibility through updateTabs, which each appearance setter calls after
- * changing its state. setNotification changes only the badge view of one tab.
+ * the same tab. Items can be appended or removed, so a tab's click handler looks its position up
+ * in tabs when clicked instead of keeping the index it had when added. currentItem stays -1 until
+ * a selectable item arrives, and shifts or resets when a removal moves or takes away the current
+ * tab. It drives colour and title visibility through updateTabs, which each appearance setter and
+ * each removal calls after changing its state. setNotification changes only the badge view of one
+ * tab, so a badge travels with its tab when earlier tabs are removed.
  */
 package com.ralrito.ui.view.ahbottomnavigation;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom bar with one equal-width tab per item: icon, title and a count badge. The current tab
  * uses the accent colour, the others their item colour. A tap, like setCurrentItem, always reports
- * to the listener; only selectable items also become the highlighted tab.
+ * to the listener; only selectable items also become the highlighted tab. Items can be removed one
+ * at a time or all at once; the remaining tabs close up and report their new positions.
  */
 public class AHBottomNavigation extends FrameLayout {
 
@@ -50,7 +53,8 @@
     private boolean forceTitlesDisplay;
     /**
      * At -1, updateTabs gives every tab its item colour and, unless titles are forced, hides every
-     * title.
+     * title. It returns to -1 when all items are removed, or when the current item is removed and
+     * no selectable item remains.
      */
     private int currentItem = -1;
 
@@ -97,9 +101,9 @@
      */
     public void addItems(List<AHBottomNavigationItem> newItems) {
         for (AHBottomNavigationItem item : newItems) {
-            // Taken before the add, so it equals the new index in both items and tabs; the click
-            // handler keeps this value.
-            final int position = items.size();
+            // Taken before the add, so it equals the new index in both items and tabs; it is only
+            // used to pick the first current tab below.
+            int position = items.size();
             items.add(item);
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.i_item_bottom_navigation, container, false);
             ((ImageView) tab.findViewById(R.id.iv_icon)).setImageDrawable(item.getDrawable(getContext()));
@@ -113,7 +117,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(position);
+                    // Looked up at click time, since removing an earlier item shifts this tab
+                    // down. A tab that was removed is no longer in tabs and does nothing.
+                    int position = tabs.indexOf(v);
+                    if (position >= 0) {
+                        setCurrentItem(position);
+                    }
                 }
             });
             container.addView(tab);
@@ -132,6 +141,45 @@
         return items.size();
     }
 
+    /**
+     * Removes the item and its tab; later items move down one position and keep their badges.
+     * Removing the current tab moves the highlight to the first remaining selectable item, or to
+     * none, without a listener call.
+     */
+    public void removeItemAtIndex(int position) {
+        // Positions outside 0 to size-1 throw here, before anything changes.
+        items.remove(position);
+        View tab = tabs.remove(position);
+        container.removeView(tab);
+        if (position == currentItem) {
+            currentItem = findFirstSelectable();
+        } else if (position < currentItem) {
+            // For example, with current 2, removing 0 makes the same tab current at 1.
+            currentItem--;
+        }
+        updateTabs();
+    }
+
+    /**
+     * Removes every item and tab. The listener, accent colour and title setting are kept, and the
+     * next addItems call picks a new current tab as on a fresh bar.
+     */
+    public void removeAllItems() {
+        items.clear();
+        tabs.clear();
+        container.removeAllViews();
+        currentItem = -1;
+    }
+
+    private int findFirstSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentItem(int position) {
         // Read before currentItem changes. For example, with current 1, a tap on 1 reports (1,
         // true); a tap on a non-selectable 2 keeps 1 highlighted and reports (2, false).
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Shows count on the item's badge; 0 or less hides it, more than 99 shows "99+".
+     * Shows count on the item's badge; 0 or less hides it, more than 99 shows "99+". The badge
+     * belongs to the tab, so after an earlier item is removed it is addressed by the new position.
      */
     public void setNotification(int count, int itemPosition) {
         TextView badge = (TextView) tabs.get(itemPosition).findViewById(R.id.tv_badge);
